Linking the circle indicator to a pager more than once breaks it. A second call with the same pager and adapter fails, because the adapter already holds the indicator's observer. Linking to another pager leaves the old one still driving the filled circle. Relinking, for example after the pager's adapter is replaced, should replace the old link cleanly, so that only the latest pager and adapter update the indicator.

Today `setViewPager` assigns the pager and builds a fresh anonymous `SimpleOnPageChangeListener`, which it adds to that pager. It then registers `dataSetObserver` on whatever adapter the pager holds. Nothing from an earlier call is ever undone. The observer is a single field instance. If the same adapter is linked twice, the second `registerDataSetObserver(dataSetObserver)` hands the adapter an observer it already has. Android's observable refuses that with an IllegalStateException, so a plain repeated `setViewPager(pager)` crashes. If a different pager is linked, the old pager keeps its listener. Its `onPageSelected` still writes `currentPage` and invalidates, so swiping the old pager moves the filled circle of an indicator that now counts the new pager's pages. The old adapter also keeps the observer and can trigger relayouts that no longer concern this view.

The cause is that the link has no memory of what it attached. So I keep both halves as fields. The page listener becomes one field instance, `pageChangeListener`, created once, so the exact object added can later be removed. A new `observedAdapter` field records which adapter actually received the observer. On every call `setViewPager` first removes `pageChangeListener` from the current `viewPager`, if there is one. It then unregisters the observer from `observedAdapter` and clears that field. Only after that does it link the new pager as before.

I track the adapter in a field instead of unregistering from `viewPager.getAdapter()`. The pager's adapter may have been replaced since the last link, and `unregisterDataSetObserver` on an adapter that never got the observer throws too. Recording the adapter that really received it avoids both problems. I could also return early when the same pager is passed again, but that would block the useful case of relinking after the pager gets a new adapter. The unlink-then-link order handles both cases.

Here are two examples. Calling `setViewPager(p)` twice with the same adapter currently throws on the second call and leaves two page listeners on `p`. With the change, the second call removes the listener, unregisters the observer, and then adds and registers them again. `p` ends with one listener and the adapter with one observer. Linking pager A, then pager B, then swiping A to page 2 currently sets `currentPage` to 2 on the indicator. Afterwards A has no listener from this view, and `currentPage` follows only B. When the pager has no adapter, `observedAdapter` stays null, and the next call simply has nothing to unregister. `setCurrentItem`, measuring and drawing are untouched. The comment about needing the adapter before the call stays true, and I extend it to mention relinking after a new adapter.

A test should call `setViewPager` twice on one pager and adapter, and expect no exception and a single redraw per page change. It should link pager A, then pager B, and check that page changes on A leave `currentPage` alone. It should also replace the adapter, relink, call `notifyDataSetChanged` on the new adapter, and expect a relayout.

@@ -28,6 +28,17 @@
     private float spacing;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter the observer is registered on, kept so it can be unregistered when relinking.
+    private PagerAdapter observedAdapter;
+
+    // The one page listener this view adds, kept so it can be removed from a previous pager.
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -55,22 +66,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Unlinks the previous pager and adapter first, so relinking neither stacks page listeners
+        // nor registers the observer twice on the same adapter, which the adapter rejects.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // Starts from the pager's current page so the right circle is filled before any page
         // change.
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Only an adapter already on the pager gets the observer, so the pager's adapter must be
-        // set before this call.
+        // set before this call, or this call repeated after setting a new one.
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
         }
         requestLayout();
         invalidate();
